The MainActivity tests spell out the same expectations by hand again and again. The "Hovor s Pánom … \n" heading format appears in four tests. Today's file name is fetched twice. The "which activity was started next" check is written out in full twice. If the heading format changes, every copy has to be found and fixed, and the copies can drift apart.

The about-dialog test has a gap as well. Its comment says the negative button must start HelpActivity, but the test only builds a HelpActivity from whatever intent came out and never checks that the intent targets it.

Please make these expectations single-sourced and close that gap without weakening any existing check.

Several tests make the same assertion about the demo text view, each in its own words. The start test builds `"Hovor s Pánom " + today + "\n"` from a local `today`, which it gets from `new TextFilesHandler().getTodayFilename()`. The back test repeats that whole expression inline. The menu test writes the literal `"Hovor s Pánom 0\n"`, and the recreation test writes `"Hovor s Pánom 42\n"`. All four compare against `shown(activity, R.id.demoTextView)`. The heading, the separating space, the trailing line break and the view id are therefore copied four times. Nothing ties the literal `42` in the expectation to the `goTo(42)` that produced it, except the reader's eye.

The second copy is in the menu test. It reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, once for `PreferenceAppActivity` and once for `HelpActivity`. The about test pulls the next started intent the same way and then hands it straight to `Robolectric.buildActivity(HelpActivity.class, help)`. Its comment says the negative button "must start HelpActivity", yet nothing asserts the intent's component. If the button started some other activity, building a HelpActivity from that intent would still succeed, and the help text check would still pass. That is a real gap, and the shared helper is the natural place to close it.

I plan three small static helpers next to `shown`. The first, `today()`, returns the name of today's text file. The second, `assertShowsText(activity, name)`, asserts that the demo view reads the heading, a space, the name and a line break. The third, `assertStarted(activity, expected)`, takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. Returning the intent lets the about test keep building HelpActivity from it while gaining the class check. The menu test can ignore the return value.

One alternative would be a helper that returns the expected string, so that each test keeps its own `assertEquals`. That still leaves the view id and the `assertEquals` call in every test, so I prefer folding the whole assertion into one place. Another alternative would be a helper that returns only the class name. That cannot serve the about test, which needs the intent itself, so returning the intent after asserting on it covers both uses.

The helpers are package-level static like `start`, `launchIntent` and `goTo`, which keeps them in the same style and lets the `Start` runner reuse them if it wants. `Start` calls `MainActivityTest.start` together with `launchIntent()` and `goTo(...)`. I leave those three, and `shown`, exactly as they are, so that caller keeps compiling and behaving as before.

No check gets weaker. For the start test with today's file named, say, `0301`, the old expectation is `"Hovor s Pánom 0301\n"` against the demo view. The new one builds exactly the same string from `today()` and the same view id. For the recreation test, the old literal `"Hovor s Pánom 42\n"` becomes `assertShowsText(controller.get(), "42")`, which yields the identical expected string. In the menu test, after choosing the preferences item, the old and the new code both compare `PreferenceAppActivity.class.getName()` with the next started component's class name. Only the spelling changes.

The about test does get stricter. Before, any non-null intent from the negative button let the test proceed. Now its component must name `HelpActivity`. If there were no next started activity at all, the old code would not throw on the null intent, since Robolectric builds HelpActivity from a default intent when given null. The new helper throws on `getComponent()`, so that case now fails too.

Removing the local `today` variable from the start test is not needed to avoid a clash with the new `today()` method name, since Java keeps variable and method names apart. The comment in the menu test about the introduction being text 0 stays true, since the expectation still passes `"0"`. The comment on the about dialog's negative button becomes an enforced statement rather than an unchecked one, so it needs no rewording.

@@ -48,11 +48,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name of today's text file, which the activity shows when no goto extra is given.
+     */
+    static String today() {
+        return new TextFilesHandler().getTodayFilename();
+    }
+
+    /**
+     * The demo text view shows the heading, then the name of the text and a line break.
+     */
+    static void assertShowsText(MainActivity activity, String name) {
+        assertEquals("Hovor s Pánom " + name + "\n", shown(activity, R.id.demoTextView));
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected class and
+     * returns its intent, so a test can go on to build that activity.
+     */
+    static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsTodaysTextAndTheAboutDialogOnce() {
         MainActivity activity = start(launchIntent());
-        String today = new TextFilesHandler().getTodayFilename();
-        assertEquals("Hovor s Pánom " + today + "\n", shown(activity, R.id.demoTextView));
+        assertShowsText(activity, today());
         assertEquals("HOVOR S PÁNOM", shown(activity, R.id.type_textView));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -102,11 +125,11 @@
         assertEquals(6, menu.getMenu().size());
         choose(menu, R.id.menu_introduction);
         // The introduction is text 0.
-        assertEquals("Hovor s Pánom 0\n", shown(activity, R.id.demoTextView));
+        assertShowsText(activity, "0");
         choose(menu, R.id.menu_preferencies);
-        assertEquals(PreferenceAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PreferenceAppActivity.class);
         choose(menu, R.id.menu_help);
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HelpActivity.class);
     }
 
     @Test
@@ -117,7 +140,7 @@
         assertTrue(showsText(about.getWindow().getDecorView(), "contact@app.example"));
         // The negative button of the about dialog must start HelpActivity.
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = assertStarted(activity, HelpActivity.class);
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(showsText(helpActivity.getWindow().getDecorView(), helpActivity.getString(R.string.help_text)));
     }
@@ -127,7 +150,7 @@
         MainActivity activity = start(goTo(42));
         // The first back from a goto text returns to today. The second asks to exit.
         activity.onBackPressed();
-        assertEquals("Hovor s Pánom " + new TextFilesHandler().getTodayFilename() + "\n", shown(activity, R.id.demoTextView));
+        assertShowsText(activity, today());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before isFinishing is read.
@@ -159,7 +182,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, goTo(42)).setup();
         // The text number must survive two recreations in a row, not only one.
         controller.recreate().recreate();
-        assertEquals("Hovor s Pánom 42\n", shown(controller.get(), R.id.demoTextView));
+        assertShowsText(controller.get(), "42");
         controller.pause().stop().destroy();
         // The runner threads get half a second after destroy to end. One still alive then fails
         // the test.
